The subtask edit screen can hand stale or no data back to the subtask list. Executor and due date changes are saved to the server as soon as they are picked. But if the screen is recreated, for example on rotation, it reloads the subtask from the launch intent. The labels and the returned copy then forget those changes. Leaving with the system back key returns a cancelled result with no subtask at all. The caller should always get the subtask as it was last saved, however the user leaves and whether or not the screen was recreated.

The screen keeps a local copy of the subtask in `subTask`. Executor and due date changes are pushed to the presenter immediately, and each success callback patches that copy and rewrites a label. `back()` puts the copy under "data_obj", sets RESULT_OK and finishes. The list fragment starts this screen with `goToWithObjForResult` and a request code, so it depends on that result to refresh its item.

The first gap is in `onCreate`. It always assigns `subTask` from `getIntent().getSerializableExtra("data_obj")`. After a configuration change the intent still carries the subtask as it was when the screen opened, not the copy the callbacks have been patching. The label TextViews do not freeze their text, so they fall back to the layout text. `onCreate` then fills them from that stale copy.

Take a subtask opened with due date 2024-03-01. The user opens the date dialog and presses the neutral button. The presenter clears the date, and `onUpdateSubTaskDueDateSuc` sets the copy's date to null and shows `no_duedate_tip`. The user rotates the device. Today the new instance reads the extra again, shows 2024-03-01, and a later tap on home returns a copy dated 2024-03-01, although the server no longer has one. The date picker would even start from that stale label, because it reads `tvSubtaskDueDateBody` whenever `subTask.getDueDate()` is non-null.

The second gap is the system back key. Only the home item and the done item lead to `back()`. The hardware key falls through to the default behaviour, which probably ends in `finish()` without any result. The caller then sees RESULT_CANCELED and no data, even when an executor change has already been saved, and its list keeps showing the old executor. The home item returns the copy while the back key drops it, and nothing in the code suggests that difference is intended.

For the first gap I want the copy itself to survive recreation. I add an `onSaveInstanceState` override that stores `subTask` and `originContent` under two new key constants. `onCreate` prefers that saved copy and falls back to the extra only when there is none. An alternative the code half suggests is to save the two label strings and set them back. But the labels only reflect the copy, and `back()` returns the copy, not the labels. Restoring text alone would still hand stale data to the caller. Saving the serializable `SubTask` works because it already travels through a Bundle in `back()` and through the intent, so putting it in the instance-state Bundle needs nothing new.

`originContent` is saved alongside it, so the done item still compares the trimmed input against the title as it was first loaded. In practice it would equal the restored copy's content, since a content update ends in `back()` straight away. Still, saving it keeps the comparison exact, and I read it with `getString(key, default)` that falls back to the copy's content. The title input needs no handling. An EditText with an id keeps its typed text through instance state by itself, and that restore runs after `onCreate`. So when restoring I skip `setText` and let the user's unsaved edit come back as typed. If the edit differs from `originContent`, the done item still sends it.

The labels need care on the restored path. On a fresh open the present code leaves a label alone when the value is missing, and I keep that branch exactly as it is, so a first load looks the same as today. On a restored screen a missing value may mean the user just cleared it. Showing the layout text there could differ from what the success callbacks show. So the restored path shows `no_executor_tip` and `no_duedate_tip` for missing values, the same texts the callbacks already use.

To avoid writing that logic three times, I factor it into two small private helpers. One shows the copy's executor name or the tip; the other shows the copy's due date as yyyy-MM-dd or the tip. `onUpdateSubTaskExecutorSuc` and `onUpdateSubTaskDueDateSuc` now update the copy first and then call the matching helper.

That must not change what they display. In the executor callback the copy's executor becomes the `SimpleUser` built from the picked member, whose name is `executor.getName()`, the same string the callback wrote before. In the else branch the copy's executor becomes null, so the helper shows `no_executor_tip` as before. In the due date callback the copy gets either the returned non-null date, formatted the same way, or null, which shows `no_duedate_tip`. The comment that the displayed user comes from the picked member stays true.

For the second gap I override `onBackPressed` to call `back()`, the same path as the home item. I considered calling `setResult` after every successful update, so that any exit carries the latest copy. But that would also mean sending RESULT_OK from `onCreate` to cover a back press before any change. Routing the key through `back()` covers the realistic exits in one place, and it also hides the keyboard as home does. I do not call `super.onBackPressed()`, since `back()` already finishes. If `BaseActivity` overrides the back key for something else, that still has to be checked, though its visible use here is only as a plain activity base. An unsaved title edit is still dropped on back, exactly as it is on home today. Changing that would mean a confirmation dialog with new strings, which is a separate decision.

Edge cases: when there is no subtask, `onSaveInstanceState` stores nothing. The recreated screen then reads the extra again, finds nothing as before, and `restoring` is false, so the null path behaves as today. A copy restored with an executor id but no executor object would show the tip where a fresh open showed layout text. But the success callback always sets id and user together, so only an inconsistent launch object could reach that state.

Rotation while a presenter request is in flight is not fixed by this. The presenter was built with the old instance, so its callback probably lands on the old view. Only updates that completed before the state was saved survive. That is still strictly better than today, where every earlier update is lost.

I also update two comments: the field doc of `subTask` now says it is carried through instance state, and the doc of `back()` now names the system back key as one of its callers.

With the new lines, the scenario above goes like this. After the neutral press and the rotation, `savedInstanceState` holds a copy with a null due date. `restoring` is true, the due date label shows `no_duedate_tip`, the picker starts from today's date because `getDueDate()` is null, and home or back returns a copy without a due date. In a second case, the user picks a new executor, the callback succeeds, and the user presses the system back key. The caller now receives RESULT_OK with "data_obj" holding that executor instead of a cancelled result.

A test should pin several things. Recreating the activity after a successful due-date clear keeps the tip and the null date in the returned copy. Recreating after an executor change keeps the picked name. A back key press yields RESULT_OK with the current copy. A fresh open with a missing due date still leaves the layout text untouched. And a typed but unsaved title survives recreation and is still compared against the loaded title by the done item.

@@ -47,6 +47,13 @@
      */
     private static final int CODE_EXECUTOR = 512;
 
+    /**
+     * Instance-state keys for the local subtask copy and the loaded title, so a recreated screen
+     * keeps the updates already saved instead of reloading the copy from the intent.
+     */
+    private static final String STATE_SUBTASK = "EditSubTaskActivity.subTask";
+    private static final String STATE_ORIGIN_CONTENT = "EditSubTaskActivity.originContent";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.subtask_title_input)
@@ -58,7 +65,8 @@
 
     private EditSubTaskPresenter presenter;
     /**
-     * Local copy of the subtask, kept in step with each successful update; back() returns it.
+     * Local copy of the subtask, kept in step with each successful update and carried through
+     * instance state; back() returns it.
      */
     private SubTask subTask;
     /**
@@ -83,15 +91,27 @@
         setContentView(R.layout.activity_edit_subtask);
         ButterKnife.inject(this);
         presenter = new EditSubTaskPresenter(this);
-        // When the extra is absent, subTask stays null, the fields keep their layout text, and the
-        // row taps do nothing.
-        subTask = (SubTask) getIntent().getSerializableExtra("data_obj");
+        // A recreated screen takes the copy saved in onSaveInstanceState, which already holds the
+        // executor and due date updates made before recreation. Otherwise the copy comes from the
+        // "data_obj" extra; when that is absent too, subTask stays null, the fields keep their
+        // layout text, and the row taps do nothing.
+        SubTask restored = savedInstanceState == null ? null
+                : (SubTask) savedInstanceState.getSerializable(STATE_SUBTASK);
+        final boolean restoring = restored != null;
+        subTask = restoring ? restored : (SubTask) getIntent().getSerializableExtra("data_obj");
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.edit_subtask);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
-        if (subTask != null) {
+        if (restoring) {
+            // The EditText brings back the typed title by itself, so only the loaded title used for
+            // the comparison and the two labels have to be restored. The labels show the no-value
+            // tips, because a cleared executor or due date must not fall back to the layout text.
+            originContent = savedInstanceState.getString(STATE_ORIGIN_CONTENT, subTask.getContent());
+            showExecutorLabel();
+            showDueDateLabel();
+        } else if (subTask != null) {
             // Captured before the user can edit, so later edits are compared against the loaded
             // title.
             originContent = subTask.getContent();
@@ -172,6 +192,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped without a subtask, so a recreated screen reads the extra again as before.
+        if (subTask != null) {
+            outState.putSerializable(STATE_SUBTASK, subTask);
+            outState.putString(STATE_ORIGIN_CONTENT, originContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the home item, so the caller gets
+        // the current copy with RESULT_OK instead of a cancelled result that drops the executor and
+        // due date changes the presenter has already saved.
+        back();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -217,7 +255,6 @@
             u.set_id(executor.get_id());
             u.setName(executor.getName());
             u.setAvatarUrl(executor.getAvatarUrl());
-            tvSubtaskExecutorBody.setText(executor.getName());
             this.subTask.set_executorId(subTask.get_executorId());
             this.subTask.setExecutor(u);
         } else {
@@ -225,8 +262,9 @@
             // cleared.
             this.subTask.set_executorId(null);
             this.subTask.setExecutor(null);
-            tvSubtaskExecutorBody.setText(R.string.no_executor_tip);
-        }
+        }
+        // The label is drawn from the updated copy: the picked member's name, or the tip.
+        showExecutorLabel();
     }
 
     @Override
@@ -234,16 +272,17 @@
         // A null response and a null due date are both treated as a cleared due date.
         if (subTask != null && subTask.getDueDate() != null) {
             this.subTask.setDueDate(subTask.getDueDate());
-            tvSubtaskDueDateBody.setText(DateUtil.format_YYYY_MM_DD(subTask.getDueDate()));
         } else {
             this.subTask.setDueDate(null);
-            tvSubtaskDueDateBody.setText(R.string.no_duedate_tip);
-        }
+        }
+        // The label is drawn from the updated copy: the formatted date, or the tip.
+        showDueDateLabel();
     }
 
     /**
      * Hides the keyboard and returns the subtask with RESULT_OK even when nothing changed, so the
-     * caller always receives the current copy.
+     * caller always receives the current copy. Used by the home item, the system back key and a
+     * saved title.
      */
     private void back() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -255,4 +294,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the executor of the local copy, or the no-executor tip when it has none.
+     */
+    private void showExecutorLabel() {
+        if (subTask.getExecutor() != null)
+            tvSubtaskExecutorBody.setText(subTask.getExecutor().getName());
+        else
+            tvSubtaskExecutorBody.setText(R.string.no_executor_tip);
+    }
+
+    /**
+     * Shows the due date of the local copy as yyyy-MM-dd, or the no-due-date tip when it has none.
+     * The date picker reads this text back as its starting date.
+     */
+    private void showDueDateLabel() {
+        if (subTask.getDueDate() != null)
+            tvSubtaskDueDateBody.setText(DateUtil.format_YYYY_MM_DD(subTask.getDueDate()));
+        else
+            tvSubtaskDueDateBody.setText(R.string.no_duedate_tip);
+    }
 }
